Some of the connector tests can pass without proving anything. The availability tests that expect false, and the feedback test, keep their request checks inside the mock, so a connector that never sends a request would still satisfy them. The false results also never come from a properly listed engine whose source or target language alone is wrong. Make these tests fail unless exactly one request goes to the expected address, and cover an engine listed by name that has the wrong target or the wrong source language, so that each language check is pinned separately.

The weak point is where the checks live. In the feedback test the assertions on the form body and on the URL sit inside the mock's handler, and the test method ends with the call to sendFeedback. Nothing after that call looks at anything. If the connector returned before reaching the HTTP client, the handler would never run, its assertions would never be evaluated, and the test would be green.

The two availability tests that expect false have the same hole in a less obvious form. They do assert something at the end, but only that the result is false. False is also the natural answer of a method that gives up early, so the assertion cannot tell a real lookup from no lookup at all. Where a test expects content that only the canned reply can supply, the result itself probably proves the call, so I leave such tests alone.

There is a second gap in what the false results stand for. The comment on the language pair test says that its entries carry a language_pairs array, that src and tgt stay unset, and that the ru source fails its equals check. So that case is rejected because the source is missing, not because a listed language differs. The case before it has an engine that is not listed, as its name says. Between them, no false result depends on the target language at all.

To close the first hole I want the test instance to remember which URLs its mock was asked for. A list of strings as a field does this with very little: the handler adds the URL of the request it receives, and the test compares the whole list with a list of one expected URL once the connector call returns. JUnit 4 builds a new instance of the test class for each test method, so the field starts empty every time and needs no reset.

I prefer a list of URLs to a boolean flag or a counter. A flag would show that something was sent, but not that it was sent only once. A counter would show the number, but a failure would print two integers and leave the reader guessing which call was extra. Comparing lists covers both, and the failure message shows the actual addresses.

The assertions inside the handlers stay as they are. They check the request before the reply is built, and the feedback one also checks the body, which the list does not hold. Recording happens after the URL assertion in each handler, so a wrong address still fails at the same point as today. The final comparison adds only the knowledge that the handler ran, and how many times.

Take the feedback test with a connector that returns at once without sending. Under the present lines the handler is skipped, the method ends, and the test passes. Under the new lines the expected list holds the one feedback URL while the recorded list is empty, so the final assertion fails. With a connector that sends the feedback twice, the present lines pass again, because each request is correct in itself, while the new comparison sees two entries against one and fails.

For the second gap I add two cases in the src and tgt form of an engine entry. In the first, the configuration asks for Test engine1 from ru to en, and the list offers Test engine1 with src ru and tgt de. Name and source agree, so only the target can turn the entry down. Suppose the connector stopped comparing targets: the existing language pair case would still return false because its source is unset, and nobody would notice. The new case would get true and fail.

The second case mirrors it. Test engine1 is listed with src de and tgt en, so the name and the target agree and only the source is wrong. This differs from the existing language pair case, where the source is absent altogether. A check that wrongly accepted any source that is present would pass the old case and fail the new one. In both new cases I also list Test engine2 with the full ru to en pair, so a connector that accepts the pair from an entry with another name is caught as well.

Both new tests need the same mock with a different engine list, so I give them a small private method that takes the JSON and returns the client. It checks the address inside the handler, as the existing mocks do, and records it. I could move the older availability tests onto it too, but that would rewrite working tests for no gain in what they prove, so there I only record the URL and compare at the end.

One thing rests on the connector itself: that each of these public methods sends exactly one request. A single lookup per availability check and a single post per feedback is probably what it does, and it is what I want pinned, but it still has to be confirmed by running the tests. If a retry or a second lookup exists on purpose, the expected list is the place to say so. I also expect src and tgt to be compared separately, which the comment about the ru source failing its equals check suggests.

No production code is touched and no existing check is dropped or loosened. No new import is needed either, since the new field and the comparisons use List and Lists, and the helper uses the same HTTP classes as the handlers around it. What a maintainer will notice is two more tests, and failures in the three older ones if the connector ever stops sending its request or sends it more than once.

@@ -36,6 +36,12 @@
 import org.junit.Test;
 
 public class OnelinerConnectorTest extends GeneralTestClass {
+
+    /**
+     * URLs recorded by the mocks of those tests whose result alone does not prove that a request
+     * went out. JUnit creates a new instance for each test, so the list always starts empty.
+     */
+    private final List<String> requestedUrls = Lists.newArrayList();
 
     /**
      * Checks that three segments go out as one engine field followed by text fields in input
@@ -132,6 +138,8 @@
                 Assert.assertEquals("http://oneliner/available_engines", get.getURI().toString());
                 BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
 
+                requestedUrls.add(get.getURI().toString());
+
                 // The third entry reverses the pair, so it would not match ru to en even with a
                 // matching name.
                 String responseJson = "{\"engines\": [ " +
@@ -147,6 +155,7 @@
         OnelinerConnector connector = new OnelinerConnector(config, client);
         boolean available = connector.isLanguageCombinationAvailable();
         Assert.assertFalse(available);
+        Assert.assertEquals(Lists.newArrayList("http://oneliner/available_engines"), requestedUrls);
     }
 
     /**
@@ -169,6 +178,8 @@
             Assert.assertEquals("http://oneliner/available_engines", get.getURI().toString());
             BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
 
+            requestedUrls.add(get.getURI().toString());
+
             String responseJson = "{" +
                     "\"engines\":[ " +
                     "{\"language_pairs\": [\"ru-en\"], \"name\": \"Test engine1\"}, " +
@@ -183,6 +194,65 @@
         OnelinerConnector connector = new OnelinerConnector(config, client);
         boolean available = connector.isLanguageCombinationAvailable();
         Assert.assertFalse(available);
+        Assert.assertEquals(Lists.newArrayList("http://oneliner/available_engines"), requestedUrls);
+    }
+
+    /**
+     * Test engine1 is listed with the configured source, but it translates into de instead of en,
+     * so only the target can turn it down.
+     */
+    @Test
+    public void targetLanguageNotAvailable() throws Exception {
+        OnelinerConfigTO config = new OnelinerConfigTO();
+        config.setUrl("http://oneliner");
+        config.setSourceLanguage("ru");
+        config.setTargetLanguage("en");
+        config.setEngine("Test engine1");
+
+        HttpClient client = engineListClient("{\"engines\": [ " +
+                "{\"tgt\": \"de\", \"name\": \"Test engine1\", \"src\": \"ru\"}, " +
+                "{\"tgt\": \"en\", \"name\": \"Test engine2\", \"src\": \"ru\"} ]}");
+
+        OnelinerConnector connector = new OnelinerConnector(config, client);
+        boolean available = connector.isLanguageCombinationAvailable();
+        Assert.assertFalse(available);
+        Assert.assertEquals(Lists.newArrayList("http://oneliner/available_engines"), requestedUrls);
+    }
+
+    /**
+     * Test engine1 is listed with the configured target, but it translates from de instead of ru,
+     * so only the source can turn it down.
+     */
+    @Test
+    public void sourceLanguageNotAvailable() throws Exception {
+        OnelinerConfigTO config = new OnelinerConfigTO();
+        config.setUrl("http://oneliner");
+        config.setSourceLanguage("ru");
+        config.setTargetLanguage("en");
+        config.setEngine("Test engine1");
+
+        HttpClient client = engineListClient("{\"engines\": [ " +
+                "{\"tgt\": \"en\", \"name\": \"Test engine1\", \"src\": \"de\"}, " +
+                "{\"tgt\": \"en\", \"name\": \"Test engine2\", \"src\": \"ru\"} ]}");
+
+        OnelinerConnector connector = new OnelinerConnector(config, client);
+        boolean available = connector.isLanguageCombinationAvailable();
+        Assert.assertFalse(available);
+        Assert.assertEquals(Lists.newArrayList("http://oneliner/available_engines"), requestedUrls);
+    }
+
+    /**
+     * Builds a mock that checks and records the engine list request and replies with the given JSON.
+     */
+    private HttpClient engineListClient(String responseJson) {
+        return new MachineTranslationTestHelper.EmptyMockHttpClient(request -> {
+            HttpGet get = (HttpGet) request;
+            Assert.assertEquals("http://oneliner/available_engines", get.getURI().toString());
+            requestedUrls.add(get.getURI().toString());
+            BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+            response.setEntity(new StringEntity(responseJson, ContentType.APPLICATION_JSON));
+            return response;
+        });
     }
 
     /**
@@ -203,6 +273,7 @@
             String decodedEntity = URLDecoder.decode(entity, StandardCharsets.UTF_8.name());
             Assert.assertEquals("project-id=222&engine=TestEngine&mt-output=hello&source=Здравствуйте&post-edits=Hello!", decodedEntity);
             Assert.assertEquals("http://oneliner/feedback", post.getURI().toString());
+            requestedUrls.add(post.getURI().toString());
             BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
             return response;
         });
@@ -211,5 +282,6 @@
 
         MtFeedbackTO feedbackTO=new MtFeedbackTO("Здравствуйте", "Hello!", "hello", "222");
         connector.sendFeedback(feedbackTO);
+        Assert.assertEquals(Lists.newArrayList("http://oneliner/feedback"), requestedUrls);
     }
 }
